Every exported CAN NM cluster gets a message cycle time of 0.200 seconds, whatever the bus needs. Let code that sets up a cluster choose the cycle time in milliseconds before export, rejecting zero and negative values. Clusters without a choice must export 0.200 exactly as today.

The export writes the literal "0.200" into the NM message cycle time element of every cluster, and the comment above it says outright that no parameter feeds it. The network timeout just before it is different: it comes from a per-cluster millisecond value divided by 1000. A network that sends its NM messages at another rate therefore gets a description with the wrong period, and the only remedy is to correct the output afterwards.

I want the cluster to hold the value, with "0.200" as its starting content, and to offer a setter in milliseconds, the unit the timeout already uses before conversion. Reading the value from the bus's NM parameter would be more automatic, but I know of no accessor there for a cycle time, and a missing value would raise the question of whether to report an error. Another constructor argument would burden AsrNmConfig, which creates these clusters with model, config, bus and ECU list; that call can stay as it is.

I keep the value as text because the default has trailing zeros. If I stored 200 and converted it by the same division, the untouched case would come out as "0.2": numerically equal, but a needless difference in every exported file. With the text default, a cluster nobody configures still writes "0.200". Choosing 500 writes "0.5" where the present code writes "0.200", and choosing 1000 writes "1.0". The smallest accepted value, 1, gives "0.001", so no int input ends up in exponent notation.

A cycle time of zero or less makes no sense for a periodic message, so the setter throws IllegalArgumentException and leaves the previous value in place. The choice only counts if it is made before the cluster is exported. Tests should pin down the exact default text, one chosen value such as 500, and the rejection of 0 and -1. AsrNmConfig probably becomes the natural place to make the choice later, but nothing there has to change now.

@@ -35,6 +35,11 @@
 public class AsrCanNmCluster extends AbstractModelElement<NMCONFIG.NMCLUSTERS> {
     private static final String NM_CLUSTER = "NmCluster_";
     private final String busName;
+    /**
+     * NM message cycle time in seconds, as written to the export. The default keeps its trailing
+     * zeros so that clusters without an explicit choice are exported unchanged.
+     */
+    private String nmMsgCycleTime = "0.200";
     /**
      * Filled only in the constructor, in the sorted ECU order, so the nodes are exported in that
      * same order.
@@ -113,6 +118,18 @@
     }
 
     /**
+     * Sets the NM message cycle time of this cluster in milliseconds. It has to be called before
+     * the export; without a call the cluster is exported with 200 ms.
+     */
+    public void setNmMsgCycleTimeMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("NM message cycle time must be positive: " + millis);
+        }
+        // milliseconds to seconds
+        nmMsgCycleTime = String.valueOf(millis / 1000.);
+    }
+
+    /**
      * Returns the first connector the model holds for this bus and ECU name pair, or null when
      * there is none; any further matches are ignored.
      */
@@ -161,8 +178,9 @@
             // milliseconds to seconds
             canNmCluster.addNewNMNETWORKTIMEOUT().setDoubleValue(nmhTimeoutTimer / 1000.);
         }
-        // The message cycle time is a fixed string and is not derived from any parameter.
-        canNmCluster.addNewNMMSGCYCLETIME().setStringValue("0.200");
+        // The message cycle time is not derived from any bus parameter; it is the default unless
+        // it was set on this cluster.
+        canNmCluster.addNewNMMSGCYCLETIME().setStringValue(nmMsgCycleTime);
         if (nmhNetworkNodeIdPosition != null) {
             // bit position as byte position, like the CBV position above
             canNmCluster.addNewNMNIDPOSITION()
